Receiving budget periods can create the same period twice. For each received number that is not yet known, the service generates that year and the next one and saves every period in them, without checking which of them the target model already holds. Receiving FY2024 and then FY2025 therefore stores the whole of 2025 twice, and the preset mappings follow the second copy. Only periods missing from the target model and dimension should be created. They should sit under the parents that already exist, and preset source ids should map to the existing member where there is one.

The weakness is in how saveBaseMember decides what to write. The only check for existing data is memberMap.containsKey(targetnumber), and it looks at one number, the received one. What the method then writes is not one member but a generated tree, and nothing compares the other nodes of that tree with the target model. The guard and the write work at different scales.

The overlap is built into the call initYearTree(year, year + 1, 1). The comment above it says that FY2024 gives 2024 and that the tree covers 2024 to 2025. Two consecutive received years therefore always have a year in common. In addition, any two received numbers that fall in one year produce the same tree, because only the year part of the number is used.

Take FY2024 followed by FY2025, with neither in memberMap and a target model that holds only the root. The first call generates 2024 and 2025 with their periods and saves all of them. These lines put none of the generated numbers into memberMap, so unless something outside does so, FY2025 passes the guard. The second call generates 2025 and 2026 and saves all of those as well. FY2025 and every period under it now exist twice below the same root.

The mappings suffer too. The loop after the save walks only membersToSave and calls context.addMapping with the id of each object just saved. On the second call, a preset for a 2025 period is mapped again, this time to the duplicate. Which of the two mappings counts depends on addMapping, but probably the later one replaces the earlier, and anything resolved before that point refers to the other copy.

The smallest repair that suggests itself is to put the generated numbers into memberMap after saving. I decide against it for two reasons. It would only cover periods generated through this instance, not a year that is partly present in the target model beforehand. It would also change a map that this class did not set up, and other code probably reads it with its own idea of what the entries mean. Shrinking the range to a single year is no better: it drops a year that is generated today, and two numbers within one year would still collide.

So I compare the generated tree with the database. Once the tree is complete, I collect the numbers of all its nodes and ask epm_bperiodmembertree which of them exist for the target model and dimension. The result is a map from number to id. The query is limited to the numbers of the tree, so its result does not grow with the number of years the model already holds. I run it on every call and do not keep the result in a field, because a kept result would be out of date as soon as the next year is saved.

The recursive init then has two cases. A node whose number is not in the map is converted with initToDyna, gets its show number and joins the list, exactly as now. A node whose number is in the map is not converted at all, but the walk still goes down into its children, since a year can exist while one of its periods is missing. Stopping at the first existing node would be shorter, yet it would leave such gaps open for good.

Skipping a node has a consequence for its children. They carry the parent given inside the generated tree, and that parent is an object that never gets saved. If FY2024 exists with id 1001 and one period under it is missing, saving that period unchanged would leave it pointing at an id with no row. Before descending from an existing node I therefore call setParent on each child with the existing id, the same call the method already uses to hang the top nodes on the root. The missing period is then saved under 1001. Children of a newly created node keep the parent from the tree.

With the FY2024 and FY2025 example, the first call finds nothing and saves both years as before. The second call finds FY2025 and its periods, skips them and saves only 2026. If a third number from 2025 arrives, everything is found, the list stays empty and the save is not called at all. This assumes that rows saved by the first call are visible to the query of the second, which is probably so when both run on one thread and in one transaction.

For the mappings I use the same map. After the save I add the number and id of each saved object, so the map then describes the whole generated tree whatever the origin of each member. The preset loop runs over that map. An existing period with a preset is mapped to its existing id, and a new one to its new id. I still read the ids after the save, as the present loop does, so I do not depend on when they are assigned. A linked map keeps the save order for a model that starts empty, so the mappings come in the same order there.

A model may already contain duplicates from earlier receipts. I do not clean those up, because other data probably refers to either copy and removing one is a separate decision. The lookup does need a fixed choice, though, so it orders by id and keeps the first row for each number. Repeated receipts then settle on one member and do not alternate between copies.

Both the root query and the new lookup need the same scope, the target model together with this dimension. I put that pair of conditions into one small method and use it in getRoot as well. If the two scopes ever differed, periods could be judged missing under one set of conditions and attached to a root found under another. The root query keeps its conditions and its selected fields.

Two assumptions deserve a check. The number on a tree node has to equal the number stored in the row, which is probably so, since the root's number is passed to the tree through setNumber in the same form. The other is the leaf flag: if a period that was stored as a leaf receives its first child this way, its flag is not updated here. Generated years probably always come with their periods, so the case should be rare, but I would look at it before relying on partial years.

A test should start from a model with only the root, receive FY2024 and then FY2025, and assert that each number occurs once and that 2026 exists. A second case should hold a year with one period missing and assert that only this period is saved there, with the existing year as its parent. A third should preset the number of an existing period and assert that the mapping points at the existing id. It is also worth pinning that a call which finds the whole tree saves nothing. The service is registered for MEMBER_BUDGERPERIOD through its no-argument constructor, and that constructor and the signature of saveBaseMember stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Creates budget period members by generating a period tree instead of copying received field
  * values. For a new, non-empty target number, saveBaseMember finds the "BudgetPeriod" root in the
- * target model and dimension. It then builds a year tree from the year in that number, flattens it
- * depth-first and saves every node in a single call. Afterwards it records mappings from preset
- * source ids to the new ids. The root, model and dimension objects are fetched lazily and cached
- * in fields. Child and reference receiving are switched off, and the view-member initialisers
- * prepare nothing.
+ * target model and dimension. It then builds a year tree from the year in that number and looks up
+ * which of the generated periods the target model already holds. The tree is flattened depth-first
+ * and only the missing periods are saved, in a single call; a missing period below an existing one
+ * is attached to the existing member. Afterwards it records mappings from preset source ids to the
+ * ids of the existing or newly saved members. The root, model and dimension objects are fetched
+ * lazily and cached in fields, while the existing periods are queried for every generated tree.
+ * Child and reference receiving are switched off, and the view-member initialisers prepare nothing.
  */
 package kd.epm.eb.business.erp.receive.end.member;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -69,9 +73,10 @@
     @Override
     protected void saveBaseMember(Long newId, Long orginParentId, String targetnumber, String showNumber, Map<String, Object> memberJson, boolean isDimNew,
         List<Long> propertyIds) {
-        // An empty number or one already in memberMap returns at once, so a repeated or existing
-        // period creates nothing. newId, orginParentId, showNumber, isDimNew and propertyIds are
-        // not read in this method.
+        // An empty number or one already in memberMap returns at once. The periods generated below
+        // are not put into memberMap here, so a number of an already generated year can still pass
+        // this check; the lookup of existing periods keeps it from being created twice. newId,
+        // orginParentId, showNumber, isDimNew and propertyIds are not read in this method.
         if(StringUtils.isEmpty(targetnumber) || memberMap.containsKey(targetnumber)){
             return;
         }
@@ -90,28 +95,40 @@
         // dropped before parsing; "FY2024" gives 2024, and the tree covers 2024 to 2025. This
         // throws NumberFormatException if the remainder is not numeric.
         int year = Integer.parseInt(BgPeriodUtils.getYear(targetnumber).substring(2));
+        // Received numbers of consecutive years therefore generate one year in common, and all
+        // numbers of one year generate the same tree.
         budgetPeriodMemTree.initYearTree(year,year +1, 1);
         budgetPeriodMemTree.getChildren();
         budgetPeriodMemTree.initPeriodTree(1, true,true,true);
+        //查询树中已存在的期间
+        Map<String, Long> periodIds = queryExistPeriodIds(budgetPeriodMemTree);
         //递归去初始化
         List<DynamicObject> membersToSave = new ArrayList<>(10);
         for (AbstractDimensionMemTree treenode : budgetPeriodMemTree.getChildren()) {
-            // Only the top-level nodes are attached to the root id here; deeper nodes keep the
-            // parents given inside the tree.
+            // Only the top-level nodes are attached to the root id here; init attaches the
+            // children of existing periods, and all other nodes keep the parents given inside
+            // the tree.
             treenode.setParent(root.getLong("id"));
-            init(treenode, membersToSave);
-        }
-        // All generated members are saved together in one call.
-        SaveServiceHelper.save(membersToSave.toArray(new DynamicObject[0]));
+            init(treenode, periodIds, membersToSave);
+        }
+        // All missing members are saved together in one call; a tree that exists completely saves
+        // nothing.
+        if (!membersToSave.isEmpty()) {
+            SaveServiceHelper.save(membersToSave.toArray(new DynamicObject[0]));
+            // From here on periodIds covers the whole generated tree, existing and new periods.
+            for (DynamicObject dynamicObject : membersToSave) {
+                periodIds.put(dynamicObject.getString("number"), dynamicObject.getLong("id"));
+            }
+        }
         //设置映射
         Map<String, Long> presetMap = context.getDisPresets().get(dimensionId);
         // With no presets for this dimension, members are still saved but no mappings are added.
         if (presetMap != null) {
-            for (DynamicObject dynamicObject : membersToSave) {
-                String number = dynamicObject.getString("number");
+            for (Map.Entry<String, Long> period : periodIds.entrySet()) {
+                String number = period.getKey();
                 if (presetMap.containsKey(number)) {
                     context.addMapping(loadProperty.getEntityNumber(), presetMap.get(number),
-                        dynamicObject.getLong("id"));
+                        period.getValue());
                 }
             }
         }
@@ -120,16 +137,71 @@
     /**
      *  预算期间树的递归初始化
      */
-    private void init(AbstractDimensionMemTree treenode ,List<DynamicObject> out_ref_List){
-        // Preorder walk: each node is converted and added before its children, so the output list
-        // keeps parents ahead of children.
-        DynamicObject dynamicObject = treenode.initToDyna();
-        // The show number is set to the node's own number.
-        dynamicObject.set("shownumber", treenode.getNumber());
-        out_ref_List.add(dynamicObject);
+    private void init(AbstractDimensionMemTree treenode, Map<String, Long> existIds, List<DynamicObject> out_ref_List){
+        // Preorder walk: each missing node is converted and added before its children, so the
+        // output list keeps parents ahead of children. An existing node is not converted, but its
+        // children are still visited because some of them may be missing.
+        Long existId = existIds.get(treenode.getNumber());
+        if (existId == null) {
+            DynamicObject dynamicObject = treenode.initToDyna();
+            // The show number is set to the node's own number.
+            dynamicObject.set("shownumber", treenode.getNumber());
+            out_ref_List.add(dynamicObject);
+        }
         for (AbstractDimensionMemTree child : treenode.getChildren()) {
-            init(child,out_ref_List);
-        }
+            // The generated node of an existing period is never saved, so its children must point
+            // to the stored member instead.
+            if (existId != null) {
+                child.setParent(existId);
+            }
+            init(child, existIds, out_ref_List);
+        }
+    }
+
+    /**
+     *  查询生成的树中已存在的期间
+     *
+     * Returns the ids of the stored periods by number, limited to the numbers of the given tree.
+     * The root itself is not part of the result.
+     */
+    private Map<String, Long> queryExistPeriodIds(BudgetPeriodMemTree periodTree) {
+        List<String> numbers = new ArrayList<>(10);
+        for (AbstractDimensionMemTree treenode : periodTree.getChildren()) {
+            collectNumbers(treenode, numbers);
+        }
+        QFilter qFilter = getPeriodFilter();
+        qFilter.and("number", "in", numbers);
+        DynamicObjectCollection members = QueryServiceHelper.query("epm_bperiodmembertree", "id, number",
+            qFilter.toArray(), "id");
+        // Insertion order is kept so that mappings are added in the order of the saved members.
+        Map<String, Long> existIds = new LinkedHashMap<>(16);
+        for (DynamicObject member : members) {
+            // If a number is stored more than once, the member with the smallest id is used.
+            existIds.putIfAbsent(member.getString("number"), member.getLong("id"));
+        }
+        return existIds;
+    }
+
+    /**
+     *  递归收集期间树的编码
+     */
+    private void collectNumbers(AbstractDimensionMemTree treenode, List<String> out_ref_Numbers) {
+        out_ref_Numbers.add(treenode.getNumber());
+        for (AbstractDimensionMemTree child : treenode.getChildren()) {
+            collectNumbers(child, out_ref_Numbers);
+        }
+    }
+
+    /**
+     *  目标模型和当前维度的过滤条件
+     *
+     * Shared by the root query and the lookup of existing periods. A new filter is returned each
+     * time, so callers may add their own conditions.
+     */
+    private QFilter getPeriodFilter() {
+        QFilter qFilter = new QFilter("model", "=", context.getMcSchemeNoticeBean().getTarModelId());
+        qFilter.and("dimension", "=", dimensionId);
+        return qFilter;
     }
 
     /**
@@ -144,8 +216,7 @@
             if(root == null ){
                 // The root is matched by target model, this dimension and the fixed number
                 // "BudgetPeriod", and only id, number and longnumber are read.
-                QFilter qFilter = new QFilter("model", "=", context.getMcSchemeNoticeBean().getTarModelId());
-                qFilter.and("dimension", "=", dimensionId);
+                QFilter qFilter = getPeriodFilter();
                 qFilter.and("number", "=", "BudgetPeriod");
                 root = QueryServiceHelper.queryOne("epm_bperiodmembertree", "id, number, longnumber", qFilter.toArray());
                 if (root == null) {
